The styling grid fragment cannot be embedded as a short, static list. The pull-down refresh and the "request once" paths are already built in, but nothing can turn them on or off. The page size is also fixed at 40. A screen that wants to show, for example, a dozen snaps with no refresh gesture and no endless scrolling has no way to ask for that.

Callers should be able to set these through the fragment arguments: whether pull-to-refresh is on, whether only one page is loaded, and how many items a page holds. Callers that pass none of them must see exactly today's behaviour.

The fragment already has most of the machinery for a single-page, non-refreshable list. `mEnableRefreash` chooses in `onCreateView` between `PULL_DOWN_TO_REFRESH` and `DISABLED`. `mOnceRequest` is checked by the scroll listener, by the footer spinner visibility and by `showList`'s end-of-list rule. But `mEnableRefreash` is initialised to true and `mOnceRequest` defaults to false, and nothing ever assigns either of them. The page size `mLimitRquest` is hard-set to 40 in `onCreateView`. All three knobs exist, but no caller can reach them.

The gap is therefore not in the logic but in configuration. `onCreate` already reads `EXTRA_SHOW_TITLE`, `EXTRA_SHOW_MENU`, `EXTRA_MODE` and `EXTRA_SEARCH` from the arguments bundle. The natural fit is three more argument keys in the same style: a boolean for refresh that defaults to true, a boolean for once-only loading that defaults to false, and an int page size that defaults to 40. With those defaults, a caller that builds the fragment with no new keys, as the search and tab screens do today, gets the same behaviour as now.

I considered adding public setters instead. The fragment is configured entirely through arguments, though, and arguments survive recreation by the framework, while setter state on a fresh instance would not. Arguments are the only consistent choice.

The page size needs care about where it is set. Today `onCreateView` writes `mLimitRquest = 40` on every view rebuild. If I read the argument in `onCreate` and leave that line, the rebuild would overwrite the caller's value. So I move the default into a constant, use it as the field initialiser, let `onCreate` override it from the bundle, and drop the assignment in `onCreateView`. The comment attached to that assignment explained that the value is also the end-of-list test and the extra-page step. That explanation moves to the field so it is not lost.

A page size of 0 or less would break things. With a limit of 0, `showList` would get an empty page, treat it as end of list, and the fragment would never show anything. A negative value would produce a nonsensical query. I fall back to the default for anything not positive, rather than trusting the bundle.

The once-only mode has one real hole beyond being unreachable. `requestListData` always fires a second "dummy" request for a following page through `mDummyListener`. In the normal case the start is `mLimitRquest + currentStart + mLimitRquest`, or `mLimitRquest` on pull refresh. Its only purpose is to warm the cache for a later scroll page. When only one page will ever be shown, that prefetch is a wasted network call. So the dummy request goes inside `if (!mOnceRequest)`.

Skipping the dummy request has a side effect on `mRequestURL`. The item click handler forwards `mRequestURL.getGetUrl()` to the detail fragment, and its comment says that URL carries the extra page's offset because that was the last `putParam`. Without the dummy request, the last values written are the main page's start and limit. I mend that comment so it states both cases. The detail fragment also receives `extras_end_of_file`, which `showList` sets to true for a once-only list, so it should not try to page further. That probably holds, though I still need to check how the detail screen reads it.

Take a caller that passes the once flag as true and a limit of 12. Today both keys are ignored. The list asks for start 0 and limit 40, plus a dummy page at start 80, and keeps paging as the user scrolls. Under the new lines, the first request is start 0 and limit 12, and no dummy request goes out. `showList` sets `mEndOfFile` because `mOnceRequest` is set. The footer spinner is hidden from the start, because `onCreateView` already checks `mOnceRequest` for it. The scroll listener never requests again.

Now take a caller that passes the refresh flag as false. Today the list is always `PULL_DOWN_TO_REFRESH`. Under the new lines, the existing `else` branch sets `DISABLED` and no refresh listener is attached. `onResume` still honours the per-mode `need_to_refresh_styling_*` flags through `isReload`, so an explicit reload request from elsewhere still works. Only the gesture goes away.

Combinations also need to behave. Once-only with refresh still enabled is reasonable. A pull refresh sets `mPullToRefresh`, requests start 0 with the caller's limit, clears the adapter in `showList`, and marks the end of list again. The dummy request stays skipped because `mOnceRequest` does not change. Refresh disabled with normal paging is also fine: scrolling pages by the caller's limit, and the dummy request steps by that same limit.

I also update the doc comments. The `mOnceRequest` and `mEnableRefreash` fields should say where their values come from. The `onCreate` comment about missing arguments should list the new defaults. I add a doc block on the new keys that spells out types, defaults and the fallback for a bad limit, since callers must use these names.

A test should pin down four things. With no new arguments, the refresh mode is pull-down, the page size is 40, and two requests go out per load. With the once flag set, exactly one request goes out, the footer spinner is gone, and scrolling to the bottom triggers nothing. The page size argument should show up as the start and limit parameters of the outgoing URL. A zero or negative size should yield the default of 40.

@@ -59,6 +59,18 @@
     public final static String EXTRA_MODE = "extra_mode";
 
     /**
+     * Optional argument keys read in onCreate: EXTRA_ENABLE_REFRESH (boolean, default true) turns
+     * pull-down refresh on or off, EXTRA_ONCE_REQUEST (boolean, default false) loads a single page
+     * with no scroll paging, and EXTRA_LIMIT_REQUEST (int, default DEFAULT_LIMIT_REQUEST) sets the
+     * page size; a page size of 0 or less falls back to the default.
+     */
+    public final static String EXTRA_ENABLE_REFRESH = "extra_enable_refresh";
+    public final static String EXTRA_ONCE_REQUEST = "extra_once_request";
+    public final static String EXTRA_LIMIT_REQUEST = "extra_limit_request";
+
+    private final static int DEFAULT_LIMIT_REQUEST = 40;
+
+    /**
      * Values expected under EXTRA_MODE; a missing bundle or any other value leaves mMode at its
      * default of ALL.
      */
@@ -126,7 +138,11 @@
     private AppSettingManager mSetting;
 
     // VARIABLE
-    private int mLimitRquest;
+    /**
+     * Page size, set once in onCreate from EXTRA_LIMIT_REQUEST; also the end-of-list test in
+     * showList and the step used for the extra page offset in requestListData.
+     */
+    private int mLimitRquest = DEFAULT_LIMIT_REQUEST;
     /**
      * True from the moment requestListData runs until showList or a failure callback clears it;
      * the scroll, pull and resume paths all check it before requesting.
@@ -138,8 +154,9 @@
      */
     private boolean mEndOfFile;
     /**
-     * When true, scroll paging is blocked, the footer spinner stays hidden and showList treats the
-     * first page as the end of the list.
+     * Set from EXTRA_ONCE_REQUEST in onCreate. When true, scroll paging is blocked, the footer
+     * spinner stays hidden, no extra page is prefetched and showList treats the first page as the
+     * end of the list.
      */
     private boolean mOnceRequest;
 
@@ -164,6 +181,10 @@
 
     private boolean mEnableTitle = true;
     private boolean mEnableMenu = true;
+    /**
+     * Set from EXTRA_ENABLE_REFRESH in onCreate; when false the list's pull-down refresh is
+     * disabled.
+     */
     private boolean mEnableRefreash = true;
 
     /**
@@ -193,11 +214,16 @@
         mAdapter = new SnapCellAdapter(getActivity(), R.layout.list_row_cell_styling,
                 mCellImageResId, mCellImageLayerResId, mHICM);
 
-        // With no arguments the title and menu are shown and the mode stays ALL.
+        // With no arguments the title and menu are shown, pull-down refresh and paging stay on,
+        // the page size is DEFAULT_LIMIT_REQUEST and the mode stays ALL.
         Bundle args = getArguments();
         if (args != null) {
             mEnableTitle = args.getBoolean(EXTRA_SHOW_TITLE, true);
             mEnableMenu = args.getBoolean(EXTRA_SHOW_MENU, true);
+            mEnableRefreash = args.getBoolean(EXTRA_ENABLE_REFRESH, true);
+            mOnceRequest = args.getBoolean(EXTRA_ONCE_REQUEST, false);
+            int limit = args.getInt(EXTRA_LIMIT_REQUEST, DEFAULT_LIMIT_REQUEST);
+            mLimitRquest = limit > 0 ? limit : DEFAULT_LIMIT_REQUEST;
             mModeString = args.getString(EXTRA_MODE);
             if (MODE_FOLLOW.equals(mModeString)) {
                 mMode = Mode.FOLLOW;
@@ -262,10 +288,6 @@
                 break;
         }
 
-        // Page size; also the end-of-list test in showList and the step used for the extra page
-        // offset in requestListData.
-        mLimitRquest = 40;
-
         View view = inflater.inflate(R.layout.fragment_styling_grid, container,
                 false);
 
@@ -458,7 +480,8 @@
 
                 bundle.putString(EXTRA_MODE, mModeString);
                 // The URL holds the start and limit that requestListData put last, which is the
-                // extra page's offset, not the main page's.
+                // extra page's offset, not the main page's; with mOnceRequest no extra page is
+                // requested, so it is the main page's.
                 bundle.putString("extras_get_url", mRequestURL.getGetUrl());
                 bundle.putInt("extras_limit_request", mLimitRquest);
                 bundle.putBoolean("extras_end_of_file", mEndOfFile);
@@ -592,10 +615,12 @@
             mRequestURL.putParam("limit", Integer.valueOf(mLimitRquest));
             mClient.requestGet(mRequestURL.getGetUrl(), SnapListModel.class, mSnapGridListener);
 
-            // Dummy load of a following page
-            mRequestURL.putParam("start", Integer.valueOf((mPullToRefresh ? 0 : (mLimitRquest + currentStart)) + mLimitRquest));
-            mRequestURL.putParam("limit", Integer.valueOf(mLimitRquest));
-            mClient.requestGet(mRequestURL.getGetUrl(), SnapListModel.class, mDummyListener);
+            // Dummy load of a following page, skipped when only one page is ever shown
+            if (!mOnceRequest) {
+                mRequestURL.putParam("start", Integer.valueOf((mPullToRefresh ? 0 : (mLimitRquest + currentStart)) + mLimitRquest));
+                mRequestURL.putParam("limit", Integer.valueOf(mLimitRquest));
+                mClient.requestGet(mRequestURL.getGetUrl(), SnapListModel.class, mDummyListener);
+            }
         }
     }
 
